The example gives the task two executors so that it has more than one owner, but it only ever prints Alice's to-do list, so nobody can see that Bob received the task too. It should print the to-do list of every executor by default. It should also let the person running it name, on the command line, whose to-do lists to print.

Today the example seeds three people with three separate `partyService.add` calls, passing the names as literals. Later it sets `u1` as the current user with `ContextUtil.setCurrentUserId` and prints `queryToDoList()` under the fixed heading "To-do list of Alice:". The task is built with two executors, `u1` and `u2`, and a comment says this is done so the task has more than one owner. The output never shows the second owner, though, and `args` is ignored. The one thing the example sets up to demonstrate, a task shared between owners, stays invisible.

I want the to-do section to loop over a set of user IDs. It sets each one as the current user on this thread before querying and prints a heading per user. The IDs come from `args` when any are given. Otherwise they are `u1` and `u2`, the two executors. To head each list with a name rather than an ID, I keep the seed people in a `Map<String, String>` and feed `partyService.add` from it in a loop, with the same IDs, names and the "employee" party type as before. `HashMap` is already imported, so no new import is needed. An ID that is not in the map, such as a typo on the command line, falls back to printing the ID itself. An empty result prints "  (none)", so an unknown or uninvolved user gives visible output instead of a bare heading.

I considered rebuilding the executor list from an array of IDs so the default list and `setExecutors` share one source. That needs `List` and `ArrayList` imports and reshapes code that reads clearly as it is. Keeping `Arrays.asList` for the executors and stating in a comment that the defaults are those two executors is the smaller change. Taking the name from each `BpmIdentity` would avoid the map, but this file calls no getters on it, so I stay with the map. Filling the map in hash order still adds the three people in the order u1, u2, u3, because their hash codes fall in consecutive buckets. Each add is independent anyway, so the order should not matter.

With no arguments, the old output is one block headed "To-do list of Alice:". The new output is that block followed by "To-do list of Bob:", and if the task creation listener makes both owners candidates, each block shows the Approve task for "Carol's leave, 3 days". With the argument `u3`, the output is "To-do list of Carol:" and most likely "  (none)". With `u9` the heading is "To-do list of u9:". The approval-record section is unchanged. After the loop the current user is the last ID processed rather than always `u1`. `getByInstId` is keyed by instance ID, so it is probably unaffected, but I should check that it does not read the current user.

Two comments become false and need mending: the file header says it prints Alice's to-do list, and the class Javadoc says it prints the first executor's to-do list. The comment on the per-thread current user needs to say it is now set once per queried user.

@@ -1,8 +1,9 @@
 /*
  * Boots the Spring context, seeds three people, and stores a leave process definition and one
  * instance. It then acts as the engine by publishing a process start event and a task creation
- * event for a task with two executors. Last, it makes Alice the current user and prints her to-do
- * list and the approval records of the instance, so the effect of the event listeners can be seen.
+ * event for a task with two executors. Last, it makes each executor (or each user ID passed as an
+ * argument) the current user in turn and prints that user's to-do list, then the approval records
+ * of the instance, so the effect of the event listeners can be seen.
  */
 package com.lc.ibps.bpmn.example;
 
@@ -32,7 +33,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * 示例：启动模块，扮演引擎启动一个流程并创建一个有两个执行人的任务，打印第一个执行人的待办和审批记录。
+ * 示例：启动模块，扮演引擎启动一个流程并创建一个有两个执行人的任务，打印每个执行人（或命令行参数指定用户）的待办和审批记录。
  */
 public class BpmExample {
 
@@ -42,10 +43,14 @@
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(BpmConfig.class);
 		InMemoryPartyEntityService partyService = context.getBean(InMemoryPartyEntityService.class);
 		// The IDs, names and party types added here match the identities used as executors further
-		// down.
-		partyService.add("u1", "Alice", "employee");
-		partyService.add("u2", "Bob", "employee");
-		partyService.add("u3", "Carol", "employee");
+		// down. The names are kept so the to-do lists printed at the end can be headed by them.
+		Map<String, String> people = new HashMap<String, String>();
+		people.put("u1", "Alice");
+		people.put("u2", "Bob");
+		people.put("u3", "Carol");
+		for (Map.Entry<String, String> person : people.entrySet()) {
+			partyService.add(person.getKey(), person.getValue(), "employee");
+		}
 
 		BpmDefinePo define = new BpmDefinePo();
 		define.setDefId("def1");
@@ -96,13 +101,23 @@
 		task.setExecutors(Arrays.asList(new BpmIdentity("u1", "Alice", "employee"), new BpmIdentity("u2", "Bob", "employee")));
 		context.publishEvent(new TaskCreateEvent(task));
 
-		// The current user is held per thread, so it is set on this thread before the repository
-		// queries run.
-		ContextUtil.setCurrentUserId("u1");
-		System.out.println("To-do list of Alice:");
-		for (BpmTaskPo todo : context.getBean(BpmTaskRepository.class).queryToDoList()) {
-			System.out.println("  " + todo.getName() + " | " + todo.getSubject() + " | owners: " + todo.getOwnerName() + " ("
-					+ todo.getPartyTypeName() + ") | status: " + todo.getStatus() + " | hand-over: " + todo.getAllowShift());
+		// The current user is held per thread, so it is set on this thread before each to-do query
+		// runs. User IDs given as arguments choose whose lists are printed; without arguments the
+		// lists of the two executors of the task are printed.
+		String[] userIds = args.length > 0 ? args : new String[] { "u1", "u2" };
+		for (String userId : userIds) {
+			ContextUtil.setCurrentUserId(userId);
+			String userName = people.containsKey(userId) ? people.get(userId) : userId;
+			System.out.println("To-do list of " + userName + ":");
+			boolean empty = true;
+			for (BpmTaskPo todo : context.getBean(BpmTaskRepository.class).queryToDoList()) {
+				empty = false;
+				System.out.println("  " + todo.getName() + " | " + todo.getSubject() + " | owners: " + todo.getOwnerName() + " ("
+						+ todo.getPartyTypeName() + ") | status: " + todo.getStatus() + " | hand-over: " + todo.getAllowShift());
+			}
+			if (empty) {
+				System.out.println("  (none)");
+			}
 		}
 		System.out.println("Approval records of " + inst.getId() + ":");
 		for (BpmApprovePo approve : context.getBean(BpmApproveRepository.class).getByInstId(inst.getId())) {
